When a batch of images is uploaded from the detail screen and every upload fails, the view is still told the upload succeeded. A lost connection therefore ends in the same success report as a complete upload, although nothing reached the server. The success report should come only when at least one image of the batch arrived. A batch in which everything failed should still hide the loading view once its last reply is in, and the failures should keep their present error handling. Batches that partly fail should go on reporting success as they do today.

Each call to uploadImage carries one image and the size of the batch it belongs to. Both the success callback and the error callback end in countUpload(size), which increments currSize and, once that equals size, resets it, hides the loading view and calls uploadSuccess. The count is only of finished requests. Nothing records how any of them finished, so when the last reply arrives the method has no means of telling a good batch from a lost one, and it always reports success.

Take a batch of size 3 with no network. Three errors take currSize through 1, 2 and 3, and on the third the view gets hideLoading followed by uploadSuccess. A single image is even plainer: with size 1, one failed request leads straight to uploadSuccess. The comment in onSuccess gives the reason for counting failures, which is that the detail should reload with the images that arrived. That holds when some arrived, but it does not cover the case where none did.

The tempting shortcut is to stop counting in onError. That would be worse: with one failure in three, currSize would stop at 2, never equal 3, and the loading view would stay up, because onFinish is deliberately empty for uploads. The leftover 2 would also spoil the next batch. So failures have to keep counting towards the end of the batch, and the outcome has to be tracked as a separate fact beside the count.

A flag is enough for that. I keep anyUploaded next to currSize, let each callback tell countUpload whether its own image arrived, and set the flag on a success. A full tally of successes would work too, but the only question asked at the end is whether there was at least one, so a number would carry detail nobody reads. Requiring every image to succeed would be stricter, but it would take the reload away from partly failed batches, which the present comment clearly wants to keep.

With the new lines, three failures out of three still bring currSize to 3 and still call hideLoading, but the flag is false and uploadSuccess is skipped. If the second of three succeeds and the others fail, the flag is set at the second reply, stays set through the third, and the view gets both calls as it does now. The order of replies does not matter, since a later failure never clears the flag.

The reset needs some care. The existing code zeroes currSize before notifying, so that a new batch started from uploadSuccess counts from zero. The flag must follow the same rule, otherwise one good batch would make the next, wholly failed one look successful. I therefore copy it to a local, clear both fields, and only then talk to the view. Both are cleared even when the view is detached, as the counter already is. Two limits remain as they are: batches still must not overlap, and a size of 0 still never matches.

On a total failure the view hears only hideLoading from this method. The error itself still goes through super.onError(), which runs before the count as it does today, and probably tells the user something; I leave that path alone. Two activities build this presenter with themselves as the view, and neither the constructor nor the signature of uploadImage changes for them. It still has to be checked that neither activity depends on uploadSuccess to move on after a batch in which everything failed.

A test with a fake view should pin down four cases: all uploads failing gives one hideLoading and no uploadSuccess; a mixed batch gives one of each; a fully successful batch does the same; and a successful batch followed by a failed one on the same presenter gives no second uploadSuccess. The last guards the reset. The comments on the counter and on uploadImage need to say the same, since the counter is described as images uploaded while it in fact includes failures.

@@ -33,8 +33,10 @@
      * because replies can arrive after the screen is gone.
      */
     private YBDetailContract.View mView;
-    // number of images uploaded so far in the current batch
+    // number of uploads finished so far in the current batch, failed ones included
     private int currSize = 0;
+    // whether at least one image of the current batch has arrived
+    private boolean anyUploaded = false;
 
     public YBDetailPresenter(YBDetailContract.View mView) {
         this.mView = mView;
@@ -161,7 +163,8 @@
 
     /**
      * For the counter to reach size, each image of a batch needs its own call with the same size.
-     * The view hears back only after the last reply of the batch.
+     * The view hears back only after the last reply of the batch. Loading is hidden then in any
+     * case, but uploadSuccess is called only if at least one image of the batch arrived.
      */
     @Override
     public void uploadImage(String path, final int size, int id) {
@@ -176,9 +179,10 @@
                     @Override
                     public void onSuccess(ResponseBase responseBase) {
                         // Every finished upload is counted, failed ones too. With size 3, the third
-                        // one to finish hides the loading view and reports uploadSuccess, so the
-                        // detail reloads with the images that arrived; the first two do nothing.
-                        countUpload(size);
+                        // one to finish hides the loading view and, if any of the three arrived,
+                        // reports uploadSuccess, so the detail reloads with the images that
+                        // arrived; the first two do not reach the view.
+                        countUpload(size, true);
                     }
 
                     // Left empty so loading stays visible until countUpload sees the last reply of
@@ -191,25 +195,34 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        countUpload(size);
-                    }
-                });
-    }
-
-    /**
-     * currSize is shared by every uploadImage call on this presenter and resets to 0 only when it
-     * equals size, so batches must not overlap. With a size of 0, the first reply makes it 1, it
-     * never matches, and no report is made.
-     */
-    private void countUpload(int size) {
+                        // Still counted, or the batch would never end and loading would stay.
+                        countUpload(size, false);
+                    }
+                });
+    }
+
+    /**
+     * currSize and anyUploaded are shared by every uploadImage call on this presenter and reset
+     * only when currSize equals size, so batches must not overlap. With a size of 0, the first
+     * reply makes currSize 1, it never matches, and no report is made. uploaded tells whether the
+     * image of this reply arrived; a batch without any arrived image is not reported as a success.
+     */
+    private void countUpload(int size, boolean uploaded) {
         currSize++;
+        if (uploaded) {
+            anyUploaded = true;
+        }
         if (currSize == size) {
-            // Reset before notifying, so a new batch started from uploadSuccess counts from zero.
+            boolean reportSuccess = anyUploaded;
+            // Reset before notifying, so a new batch started from uploadSuccess starts clean.
             currSize = 0;
-            // The counter resets even when the view is detached, so the next batch starts clean.
+            anyUploaded = false;
+            // Both reset even when the view is detached, so the next batch starts clean.
             if (isActive()) {
                 mView.hideLoading();
-                mView.uploadSuccess();
+                if (reportSuccess) {
+                    mView.uploadSuccess();
+                }
             }
         }
     }
